DefaultStyledDocument repeats itself in several places. The check for whether a paragraph's resolve parent is a text style is written out separately in each lookup. So are the paragraph index bounds, and the null-guarded lookup of a style in the block or its parent. The font index conversion is nested so deeply that its rule is hard to read, long package names clutter the signatures, and the description of copying sits above the font accessor. Please tidy this so each rule is stated once and reads plainly. Behaviour and all existing public methods must stay exactly as they are.

The class answers one question in three ways: which text style does this paragraph resolve from? getStyleAt asks it by offset, getStyle by paragraph index, and getTextRange as a fallback when no range is stored for the level. Each fetches the resolve parent, tests it with instanceof TextStyle and casts it. The answer is the same every time, but a reader has to compare three spellings to be sure of that.

getTextRange has the most awkward spelling. It calls getResolveParentMap once inside the condition and again in the return, and the loop sits inside an if on a variable that is then returned at the bottom, where it can only be null if the loop was entered. The logic is right, but the shape hides that there are two sources: the stored range first, then the first paragraph at that outline level that has a text style.

I want one small private helper, asTextStyle, that takes an AttributeMap and gives back the TextStyle or null. I let it take the map and not a paragraph because getStyleAt gets its element from getParagraphElement while the other two walk the paragraphs collection. The present code already assigns both results to an AttributeMap, so a map parameter fits every caller without assuming anything about element types.

With that helper getTextRange can return the stored style at once and then search. The order of the search matters: a paragraph at the right level whose resolve parent is not a TextStyle must not end the loop, because a later paragraph at the same level may have one. I therefore return from inside the loop only when the helper gives something, and return null after the loop.

Take an example with no stored range for outline level 1 and three paragraphs: one at level 0 with style A, one at level 1 with a resolve parent that is not a TextStyle, and one at level 1 with style B. Today the first fails the level test, the second fails the instanceof test, and the third returns B. In the new form the first is skipped by level, the second yields null from asTextStyle and the loop goes on, and the third returns B again.

The index bounds are the second repetition. getStyle rejects an index below zero or at or past paragraphs.size(), and setTextStyle states the same range the positive way round. Two mirrored conditions are easy to get out of step. A private paragraphWithIndex that returns the paragraph or null lets both methods ask for a paragraph and act on it only if there is one.

For a document with two paragraphs, getStyle(2) returns null today because 2 is not below the size, and setTextStyle(2, style) does nothing. With the shared lookup both receive null for index 2 and end the same way, while index 1 still reaches the second paragraph. PlaceholderResolver calls getStyle(0), which on a text with no paragraphs must go on giving null and not an exception, and it does.

applyTextStyles has a smaller case of the same thing. The block style and the parent style are each guarded against null and then asked for the same level and outline level, once as a conditional expression and once as part of an if. I move the guarded question into textRangeOf, so the method reads as it is meant: take the block's style, or the parent's where the block has none. The final check stays, so a paragraph for which neither defines a style keeps the resolve parent it had. ShowTextUtil passes the same object for both arguments through resolveStyles; that merely asks it twice when the first answer is null, as happens now.

An alternative would be to merge the public methods that look alike, for instance to drop getParagraphStyle in favour of getStyleAt. I leave that alone: ShowTextUtils uses getParagraphStyle and Paste uses getStyleAt, so removing either name would break callers for little gain. The repetition worth removing is in the bodies, not in the names other code relies on.

convertFontIndex is the third spot. Its useful rule sits beneath three loops and two conditions: an index the run sets itself, if it is not negative and the source knows its name, is replaced by the index of that name in the target. I keep the walk over paragraphs and runs in the public method and put the rule for one run in convertRunFontIndexes, with an early continue for values that are not usable indexes. The key list is still FONT_INDEX_KEYS, in the same order, which matters because getOrAddFontIndex probably appends missing fonts and so the order decides the new indexes.

Suppose a run holds 3 under key 12 and -1 under key 13, the source names font 3, and the target gives that name index 5. Today key 12 becomes 5, key 13 fails the comparison with zero and stays -1, and keys without a local Integer are left alone. In the separate method key 12 again becomes 5, and -1 meets the continue. If the source returned no name for 3, the value 3 would stay in both forms.

The early return for a null source, a null target or the same list stays in front of the walk, and fonts = target stays after it. That assignment must not slip into the per-run method: a text with no runs still has to remember the target list, since getShowFontList falls back to fonts when there is no owner. Paste relies on this conversion when it hands over the target document's font list.

The remaining clutter is in the signatures. FontCollection is written with its full package in the field, both accessors and the conversion, and the new per-run method would need it twice more. Importing it, along with ShowDoc and the two listener types, makes those lines readable without changing any type. The comment describing a copy of the text stands directly above the comment of getFontCollection, so it documents nothing; I put it on copy, which it describes.

Since no result is supposed to change, tests should pin the edges that the restructuring touches. I would check the getTextRange example with the non-TextStyle parent in the middle, getStyle and setTextStyle at -1, at the last index and at the size, and applyTextStyles with a null block, a null parent and neither defining a style. For fonts, a run with a usable, a negative and an unnamed index, and a text without runs, would cover the conversion.

@@ -1,9 +1,13 @@
 package com.tf.show.doc.text;
 
 import com.tf.drawing.IShape;
+import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.TextRangeAccessor;
+import com.tf.show.doc.binaryrecord.FontCollection;
 import com.tf.show.doc.table.ShowTableShape;
 import com.tf.show.doc.table.TableCellProperties;
+import com.tf.show.doc.text.event.jproxy.DocumentListener;
+import com.tf.show.doc.text.undo.UndoableEditListener;
 
 /**
  * The text of a shape or table cell. Each paragraph resolves the attributes it does not set
@@ -30,7 +34,7 @@
 
     private ShowTableShape tableShape;
     /** The fonts a copy's font indexes point into (a copy holds no shape). */
-    private transient com.tf.show.doc.binaryrecord.FontCollection fonts;
+    private transient FontCollection fonts;
     /** The keys of the latin, east asian, complex script and symbol font indexes. */
     private static final int[] FONT_INDEX_KEYS = {12, 13, 14, 17};
     private TextStyle[][] textRanges = new TextStyle[TextStyleLevels.LEVEL_COUNT][ShowStyleConstants.MAX_LEVEL];
@@ -46,14 +50,18 @@
             return null;
         }
         TextStyle style = textRanges[level][outlineLevel];
-        if (style == null) {
-            for (BranchElement paragraph : paragraphs) {
-                if (paragraph.getLevel() == outlineLevel && paragraph.getResolveParentMap() instanceof TextStyle) {
-                    return (TextStyle) paragraph.getResolveParentMap();
+        if (style != null) {
+            return style;
+        }
+        for (BranchElement paragraph : paragraphs) {
+            if (paragraph.getLevel() == outlineLevel) {
+                TextStyle paragraphStyle = asTextStyle(paragraph.getResolveParentMap());
+                if (paragraphStyle != null) {
+                    return paragraphStyle;
                 }
             }
         }
-        return style;
+        return null;
     }
 
     @Override
@@ -74,9 +82,9 @@
             if (!applyLowerLevels && outlineLevel > 0) {
                 continue;
             }
-            TextStyle style = blockStyle != null ? blockStyle.getTextRange(level, outlineLevel) : null;
-            if (style == null && parentStyle != null) {
-                style = parentStyle.getTextRange(level, outlineLevel);
+            TextStyle style = textRangeOf(blockStyle, level, outlineLevel);
+            if (style == null) {
+                style = textRangeOf(parentStyle, level, outlineLevel);
             }
             if (style != null) {
                 paragraph.setResolveParent(style);
@@ -84,15 +92,32 @@
         }
     }
 
+    /** The style the ranges define for the levels, null when there are no ranges or they define none. */
+    private static TextStyle textRangeOf(TextRangeAccessor ranges, int level, int outlineLevel) {
+        return ranges != null ? ranges.getTextRange(level, outlineLevel) : null;
+    }
+
     public void resolveStyles(int level, TextRangeAccessor blockStyle, TextRangeAccessor parentStyle, boolean applyLowerLevels) {
         applyTextStyles(level, blockStyle, parentStyle, applyLowerLevels);
     }
 
     // -- paragraph (logical) styles
 
+    /** The resolve parent as a text style, null when it is none. */
+    private static TextStyle asTextStyle(AttributeMap resolveParent) {
+        return resolveParent instanceof TextStyle ? (TextStyle) resolveParent : null;
+    }
+
+    /** The paragraph with the index, null when there is none. */
+    private BranchElement paragraphWithIndex(int paragraphIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphs.size()) {
+            return null;
+        }
+        return paragraphs.get(paragraphIndex);
+    }
+
     public TextStyle getStyleAt(int offset) {
-        AttributeMap style = getParagraphElement(offset).getResolveParentMap();
-        return style instanceof TextStyle ? (TextStyle) style : null;
+        return asTextStyle(getParagraphElement(offset).getResolveParentMap());
     }
 
     public TextStyle getParagraphStyle(int offset) {
@@ -103,16 +128,14 @@
      * The style of the paragraph with the index.
      */
     public TextStyle getStyle(int paragraphIndex) {
-        if (paragraphIndex < 0 || paragraphIndex >= paragraphs.size()) {
-            return null;
-        }
-        AttributeMap style = paragraphs.get(paragraphIndex).getResolveParentMap();
-        return style instanceof TextStyle ? (TextStyle) style : null;
+        BranchElement paragraph = paragraphWithIndex(paragraphIndex);
+        return paragraph != null ? asTextStyle(paragraph.getResolveParentMap()) : null;
     }
 
     public void setTextStyle(int paragraphIndex, TextStyle style) {
-        if (paragraphIndex >= 0 && paragraphIndex < paragraphs.size()) {
-            paragraphs.get(paragraphIndex).setResolveParent(style);
+        BranchElement paragraph = paragraphWithIndex(paragraphIndex);
+        if (paragraph != null) {
+            paragraph.setResolveParent(style);
         }
     }
 
@@ -185,16 +208,13 @@
         return tableShape;
     }
 
-    /**
-     * A copy of the text with its attributes and styles, not tied to a shape.
-     */
     /** The fonts of the presentation that holds the owner shape. */
-    public com.tf.show.doc.binaryrecord.FontCollection getFontCollection() {
-        return ((com.tf.show.doc.ShowDoc) owner.getContainer().getDrawingContext()).fontCollection;
+    public FontCollection getFontCollection() {
+        return ((ShowDoc) owner.getContainer().getDrawingContext()).fontCollection;
     }
 
     /** The fonts the font indexes of the runs point into. */
-    public com.tf.show.doc.binaryrecord.FontCollection getShowFontList() {
+    public FontCollection getShowFontList() {
         return owner != null ? getFontCollection() : fonts;
     }
 
@@ -202,26 +222,31 @@
      * Points the font indexes of the runs at the same fonts in the given list, adding the fonts it
      * lacks (text pasted into another presentation).
      */
-    public void convertFontIndex(com.tf.show.doc.binaryrecord.FontCollection target) {
-        com.tf.show.doc.binaryrecord.FontCollection source = getShowFontList();
+    public void convertFontIndex(FontCollection target) {
+        FontCollection source = getShowFontList();
         if (source == null || target == null || source == target) {
             return;
         }
         for (BranchElement paragraph : getParagraphs()) {
             for (int i = 0; i < paragraph.getElementCount(); i++) {
-                AbstractElement run = paragraph.getElement(i);
-                for (int key : FONT_INDEX_KEYS) {
-                    Object index = run.getLocalAttribute(key);
-                    if (index instanceof Integer && (Integer) index >= 0) {
-                        String name = source.getFontName((Integer) index);
-                        if (name != null) {
-                            run.addAttribute(key, target.getOrAddFontIndex(name));
-                        }
-                    }
-                }
+                convertRunFontIndexes(paragraph.getElement(i), source, target);
             }
         }
         fonts = target;
+    }
+
+    /** Converts the font indexes the run sets itself; an index without a font in the source stays. */
+    private static void convertRunFontIndexes(AbstractElement run, FontCollection source, FontCollection target) {
+        for (int key : FONT_INDEX_KEYS) {
+            Object index = run.getLocalAttribute(key);
+            if (!(index instanceof Integer) || (Integer) index < 0) {
+                continue;
+            }
+            String name = source.getFontName((Integer) index);
+            if (name != null) {
+                run.addAttribute(key, target.getOrAddFontIndex(name));
+            }
+        }
     }
 
     /** Title text (title and centered title placeholders) breaks lines with vertical tabs. */
@@ -240,13 +265,16 @@
     }
 
     /** The listener records the changes of this text (to undo them) from now on. */
-    public void addUndoableEditListener(com.tf.show.doc.text.undo.UndoableEditListener listener) {
+    public void addUndoableEditListener(UndoableEditListener listener) {
         listener.listenTo(this);
-        if (listener instanceof com.tf.show.doc.text.event.jproxy.DocumentListener) {
-            addDocumentListener((com.tf.show.doc.text.event.jproxy.DocumentListener) listener);
-        }
-    }
-
+        if (listener instanceof DocumentListener) {
+            addDocumentListener((DocumentListener) listener);
+        }
+    }
+
+    /**
+     * A copy of the text with its attributes and styles, not tied to a shape.
+     */
     public DefaultStyledDocument copy() {
         DefaultStyledDocument copy = new DefaultStyledDocument();
         copyInto(copy);
